Test videos can be registered at any frame rate, but the timed extractor reports every sample as though the video ran at 30 fps and always puts key frames ten samples apart. A test of 24 or 60 fps media therefore gets times that contradict its own track. Sample times should follow the registered frame rate, and a test should be able to choose the key frame spacing. It should also be easy to register a video whose samples fill its duration, without building the bytes by hand. Existing calls, default videos and tracks without a frame rate must keep their present times and flags.

The two halves of this test media disagree with each other. addVideo takes a frameRate and writes it into the track's format under KEY_FRAME_RATE, so anything that reads the format sees the rate the test asked for. TimedMediaExtractor never looks at that format. Its getSampleTime multiplies the sample index by 1_000_000 and divides by a literal 30, whatever the track says. At the default rate the two happen to agree, which is why the mismatch is easy to miss.

Take a video registered at 60 fps and read up to byte 3000. With samples of 100 bytes the sample index is 30, and the present code answers 1_000_000 microseconds, a full second. At 60 fps that frame starts at 500_000. A 24 fps video is wrong in the other direction: sample 12 is reported at 400_000 and should also be at 500_000. A test of trimming or frame picking on such media would be checking the code against a timeline that its own format contradicts.

Key frames have the same kind of limit. getSampleFlags compares the index modulo KEY_FRAME_INTERVAL, a constant of 10, so no test can describe a video with key frames at every sample, or one with a single key frame at the start. Those are the layouts where code that cuts at key frames is most likely to go wrong. The spacing belongs to the track, so it should be given where the track is registered.

The cause is that the shadow has no link to the track's description, only to its read position. The format is the natural carrier: it is already stored with the track and already holds the frame rate. I let the shadow ask its real MediaExtractor for the format of the selected track and read the settings there. The alternative is a static table in the shadow, keyed by path, but that would be a second record of the same tracks, needing its own cleanup between tests. A mutable rate on the companion would be worse still, since two files open at once could not differ.

MediaFormat does have KEY_I_FRAME_INTERVAL, but on Android that is an encoder setting measured in seconds. I want a count of samples, and writing a count under a key that means seconds would mislead whoever reads the format next. So the spacing goes under a key of our own, "key-frame-interval". It is an extra integer in a test format, and I expect decoders under test to ignore a key they do not know.

Tracks without these keys need care. The format built for audio names no frame rate, and tracks may also be registered directly with the Robolectric shadow. For those the lookup falls back to 30 and 10, so their times and flags stay exactly what they are now. Timing compressed audio like video frames is crude, but the encoder tests read audio tracks as well, and changing their timeline is a separate decision that would first need checking against what those tests expect. I use containsKey followed by getInteger rather than the getInteger overload with a default, because that overload only exists from API 29.

Existing callers constrain the signature too. One call passes the rate and the audio by position, others name audio or samples, so the new spacing parameter goes last with the old constant as its default. The encoder test that registers one second of video with thirty samples of 100 bytes uses the default rate, so its sample 15 is at 500_000 before and after, and samples 0, 10 and 20 remain the key frames.

The third gap is the samples themselves. They default to an empty array, so a video of three seconds has a duration but nothing to read, and a test that wants frames has to work out the byte count and fill the array by itself. addFrames does this from the duration and the rate, and passes the result to addVideo. I keep it separate instead of changing addVideo's default, because tests that register empty videos today may depend on there being nothing to read. Each sample carries the low byte of its frame number, which lets a test recognise what came through; past 256 frames the values repeat.

The number of frames has to be rounded up. A clip of 100_000 microseconds at 24 fps covers 2.4 frame lengths, and frames start at 0, 41_666 and 83_333, so three samples belong in it. Rounding down would lose the last. When the duration is an exact multiple nothing extra appears: 1_000_000 at 60 fps gives 60 frames, the last starting at 983_333. The product is computed as a Long, so ordinary clip lengths do not overflow.

I also expose the frame count and the start time of a frame, and the shadow uses the same time function. Assertions can then speak in frame numbers instead of repeating the division. At least one test should still pin literal values such as 500_000 for frame 30 at 60 fps, otherwise an error in the shared formula would confirm itself.

Two things stay as they are. The sample index still assumes that every read consumes exactly 100 bytes, which the format's maximum input size encourages. Reading past the last sample still yields the time of the next frame, not the -1 a real device gives. Beyond the literal times, tests should pin a spacing of 1, where every sample is flagged as sync, a spacing larger than the frame count, where only the first is, and an audio track that keeps the 30 fps fallback.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
@@ -30,17 +31,41 @@
 
     /**
      * Registers a file with a video track of [durationUs] and, when [audio] is given, an audio track
-     * of those stereo frames at [SAMPLE_RATE].
+     * of those stereo frames at [SAMPLE_RATE]. [TimedMediaExtractor] times the [samples] of the video
+     * by [frameRate] and flags every [keyFrameInterval]th, from the first on, as a key frame.
      */
-    fun addVideo(path: String, durationUs: Long, frameRate: Int = 30, audio: ShortArray? = null, samples: ByteArray = ByteArray(0)): Uri {
+    fun addVideo(
+        path: String,
+        durationUs: Long,
+        frameRate: Int = TimedMediaExtractor.FRAME_RATE,
+        audio: ShortArray? = null,
+        samples: ByteArray = ByteArray(0),
+        keyFrameInterval: Int = TimedMediaExtractor.KEY_FRAME_INTERVAL
+    ): Uri {
         val format = MediaFormat.createVideoFormat("video/avc", 320, 240).apply {
             setLong(MediaFormat.KEY_DURATION, durationUs)
             setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, TimedMediaExtractor.SAMPLE_BYTES)
+            setInteger(TimedMediaExtractor.TRACK_KEY_FRAME_INTERVAL, keyFrameInterval)
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples)
         if (audio != null) addAudio(path, audio)
         return uri(path)
+    }
+
+    /**
+     * Registers a video as [addVideo] does, with a sample for every frame that starts within
+     * [durationUs], as [frames] makes them.
+     */
+    fun addFrames(
+        path: String,
+        durationUs: Long,
+        frameRate: Int = TimedMediaExtractor.FRAME_RATE,
+        audio: ShortArray? = null,
+        keyFrameInterval: Int = TimedMediaExtractor.KEY_FRAME_INTERVAL
+    ): Uri {
+        val samples = frames(frameCount(durationUs, frameRate))
+        return addVideo(path, durationUs, frameRate, audio, samples, keyFrameInterval)
     }
 
     fun addAudio(path: String, frames: ShortArray): Uri {
@@ -63,6 +88,15 @@
     /** Stereo frames whose both channels hold [value]. */
     fun constant(frames: Int, value: Int) = ShortArray(frames * 2) { value.toShort() }
 
+    /** The number of video frames that start before [durationUs] at [frameRate]. */
+    fun frameCount(durationUs: Long, frameRate: Int): Int = ((durationUs * frameRate + 999_999) / 1_000_000).toInt()
+
+    /** The time at which the video frame of index [frame] starts at [frameRate]. */
+    fun frameTimeUs(frame: Int, frameRate: Int): Long = frame * 1_000_000L / frameRate
+
+    /** Samples of [count] video frames, each filled with the low byte of its frame's index. */
+    fun frames(count: Int) = ByteArray(count * TimedMediaExtractor.SAMPLE_BYTES) { (it / TimedMediaExtractor.SAMPLE_BYTES).toByte() }
+
     /**
      * Waits until the state handler's worker has run what was queued, then runs what it posted to
      * the main thread.
@@ -79,25 +113,39 @@
 
 /**
  * The extractor shadow lacks sample times and flags: samples of [SAMPLE_BYTES] each, one a frame
- * of 30 fps, every [KEY_FRAME_INTERVAL]th a key frame.
+ * at the frame rate of the selected track, every [TRACK_KEY_FRAME_INTERVAL]th a key frame. A track
+ * whose format lacks these, as audio does, gets [FRAME_RATE] and [KEY_FRAME_INTERVAL].
  */
 @Implements(MediaExtractor::class)
 class TimedMediaExtractor : ShadowMediaExtractor() {
+    @RealObject
+    private lateinit var extractor: MediaExtractor
+
+    private val selectedTrack: Int
+        get() = ReflectionHelpers.getField<Int>(this, "selectedTrackIndex")
+
     private val sampleIndex: Int
-        get() {
-            val track = ReflectionHelpers.getField<Int>(this, "selectedTrackIndex")
-            return ReflectionHelpers.getField<IntArray>(this, "trackSampleReadPositions")[track] / SAMPLE_BYTES
-        }
+        get() = ReflectionHelpers.getField<IntArray>(this, "trackSampleReadPositions")[selectedTrack] / SAMPLE_BYTES
+
+    /** What the format of the selected track holds for [key], or [default] when it lacks it. */
+    private fun trackSetting(key: String, default: Int): Int {
+        val format = extractor.getTrackFormat(selectedTrack)
+        return if (format.containsKey(key)) format.getInteger(key) else default
+    }
 
     @Implementation
-    protected fun getSampleTime(): Long = sampleIndex * 1_000_000L / 30
+    protected fun getSampleTime(): Long = TestMedia.frameTimeUs(sampleIndex, trackSetting(MediaFormat.KEY_FRAME_RATE, FRAME_RATE))
 
     @Implementation
-    protected fun getSampleFlags(): Int = if (sampleIndex % KEY_FRAME_INTERVAL == 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+    protected fun getSampleFlags(): Int = if (sampleIndex % trackSetting(TRACK_KEY_FRAME_INTERVAL, KEY_FRAME_INTERVAL) == 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0
 
     companion object {
         const val SAMPLE_BYTES = 100
+        const val FRAME_RATE = 30
         const val KEY_FRAME_INTERVAL = 10
+
+        /** Format key of the samples from one key frame to the next; the platform's own key counts seconds. */
+        const val TRACK_KEY_FRAME_INTERVAL = "key-frame-interval"
     }
 }
 
